In StartSessionWorker, the chain in getStartSession mixes the order of the reactive steps with the rule that stores a changed session number, so the flow is hard to follow. The same log tag and "draftId : Start Session" text are also spelled out separately for every message, where they can easily drift apart. Please simplify the worker so that the chain reads as a short sequence, the session number rule stands on its own, and the shared log wording exists once. Results, state changes, stored data and log texts must stay exactly as they are.

I start with what the chain in getStartSession does once the repository answers. The flatMapCompletable lambda logs the current and the new session number, compares them, copies cydaLiaData if they differ, and inserts the parent again. If they are equal, it returns Completable.complete(). All of that sits inline between the session request and the success result, so a reader has to get past a multi-line log call and a nested condition to see that the next step is simply success.

The second problem is repetition. The messages "Trying to start session for", "Session Started Found" and "Disposed" each call LogUtils.logDebug with the literal "submission" and a string that begins with the draftId followed by " : Start Session : ". The Timber call in doOnError writes the tag and the same beginning a fourth time. Anyone who filters the log by draft relies on those four strings agreeing, and nothing in the code keeps them in agreement.

I move the session number rule into a private method, storeSessionNo, which takes the CoachingMissionEntitySessionSummary and returns a Completable. The chain then only says that the session number is stored and that success follows. I prefer a named method to shortening the lambda, because the comparison, the reassignment of cydaLiaData and the insert form one decision. A name states that decision better than a comment inside a chain does.

Inside storeSessionNo I turn the condition round. Equal numbers return Completable.complete() straight away, and the remaining lines handle the changed number without an else branch. The comparison is the same one, negated, so each pair of numbers still takes the path it takes today. The Completable return type assumes that insertParent returns a Completable. That is probably so, because flatMapCompletable already accepts its result alongside Completable.complete(), but the declaration should be checked.

The order inside that method matters. The log message has to be built before cydaLiaData is copied, because it prints the old number as "Current". Take a draftId of 17, a stored sessionNo of 3 and a server answer of 4. Today the log reads "17 : Start Session : Session Started Found :  Current : 3 New 4", after which cydaLiaData carries 4 and the parent is inserted. With storeSessionNo the text is identical, including the two spaces after "Found :", and the copy and the insert follow in the same order. If the server answers 3 instead, the message ends in "Current : 3 New 3" and nothing is inserted, both now and afterwards.

For the log wording I introduce startSessionLogPrefix, which yields the draftId followed by " : Start Session", and a small logStartSession method that appends " : " and the message. They are separate because the Timber call uses the beginning alone, with no trailing message. With draftId 17 the error text is "17 : Start Session" today, and it has to stay exactly that, without a dangling separator. The tag "submission" becomes a private constant, since both logStartSession and the Timber call need it.

startSessionLogPrefix must be a property with a getter and not an initialised value. createWork calls loadSubmissionData() before the first message, so cydaLiaData is probably not available while the worker is being constructed. An initialiser would read it too early. A getter reads it at the moment of each message, which is also what the present string templates do.

I considered routing the error through logStartSession as well, so that only one logging call would remain. That would lose something: Timber receives the Throwable and logs at error level, while LogUtils.logDebug gets only a tag and a text in these calls. So the Timber call stays where it is and shares only the tag and the prefix. I also leave the rest of the doOnError body inline, because its steps are plain side effects in a fixed order, and moving them would make the change larger without removing any repetition.

The state check in createWork deserves the same treatment. It is a when with a single condition and an else, which is an if written in a longer form. As an if/else, the two outcomes are easier to see: getStartSession() for an order below UPLOAD_IN_PROGRESS, and an immediate success otherwise. The comparison remains a strict less-than, so a parent whose order equals that of UPLOAD_IN_PROGRESS still goes straight to success.

The subscription behaviour must not shift either. The new lambda calls storeSessionNo only when a session summary arrives, just as the present lambda body runs only then, so cydaLiaData is still read and replaced at that point. An exception thrown while the parent is being created still surfaces inside flatMapCompletable and reaches doOnError as before. The doOnDispose and doOnError operators keep their order after the success result.

For callers nothing changes. The worker is injected through inject(worker: StartSessionWorker) in WorkerComponent, and neither the class name nor the coachingMissionDataSource field is touched. Everything I add is private to the class, so the dependency wiring needs no adjustment, and no new import is required.

A test should pin the behaviour that the restructuring could most easily disturb. With a stored number of 3 and an answer of 4, it should expect one insertParent call whose parent carries 4, and a success result. With an answer of 3, it should expect no insert and the same success result. A parent whose order equals that of UPLOAD_IN_PROGRESS should succeed without any session request. If the log output can be captured, the "Session Started Found" message with 3 and 4 is worth asserting in full, because it proves both the shared prefix and that the message is built before the copy.

@@ -33,6 +33,11 @@
     @Inject
     lateinit var coachingMissionDataSource: MissionRepository
 
+    // Common beginning of all log messages of this worker. It is a getter because cydaLiaData is
+    // only available after loadSubmissionData.
+    private val startSessionLogPrefix: String
+        get() = "${cydaLiaData.draftId} : Start Session"
+
     override fun createWork(): Single<ListenableWorker.Result> {
         loadFromTesting()
         // Injection has to happen before getStartSession uses coachingMissionDataSource. If the
@@ -44,21 +49,17 @@
         loadSubmissionData()
 
         setNotificationFrom(submissionNotificationHelper::buildInitializingNotification)
-        LogUtils.logDebug(
-            "submission",
-            "${cydaLiaData.draftId} : Start Session : Trying to start session for ${cydaLiaData.draftId}"
-        )
+        logStartSession("Trying to start session for ${cydaLiaData.draftId}")
         // first() throws on an empty list, so a missing parent makes the Single fail. That failure
         // skips the error handling in getStartSession, because it never reaches that method.
         return submissionDataSource.getSubmissionParents(submissionParent.id)
             .map { it.first() }
             .flatMap { dbSubmissionParent ->
-                when {
-                    // If submission parent is found in DB & its order is less than UPLOAD_IN_PROGRESS
-                    dbSubmissionParent.state.order < SubmissionState.UPLOAD_IN_PROGRESS.order ->
-                        getStartSession()
+                if (dbSubmissionParent.state.order < SubmissionState.UPLOAD_IN_PROGRESS.order) {
+                    getStartSession()
+                } else {
                     // All other use cases, continue with success
-                    else -> Single.just(buildSuccessResult())
+                    Single.just(buildSuccessResult())
                 }
             }
     }
@@ -77,29 +78,10 @@
                     source = cydaLiaData.seriesId
                 )
             )
-            .flatMapCompletable { entitySessionSummary: CoachingMissionEntitySessionSummary ->
-                LogUtils.logDebug(
-                    "submission",
-                    "${cydaLiaData.draftId} : Start Session : Session Started Found :  Current : ${cydaLiaData.sessionNo} New ${entitySessionSummary.sessionNo}"
-                )
-                // The server may start a different session; store its number with the submission parent
-                if (entitySessionSummary.sessionNo != cydaLiaData.sessionNo) {
-                    // For example, if the stored sessionNo is 3 and the server returns 4,
-                    // cydaLiaData is copied with 4 and the parent is inserted again. Equal numbers
-                    // skip the write.
-                    cydaLiaData = cydaLiaData.copy(sessionNo = entitySessionSummary.sessionNo)
-                    submissionDataSource.insertParent(cydaLiaData.createSubmissionParent())
-                } else {
-                    Completable.complete()
-                }
-            }
+            .flatMapCompletable { entitySessionSummary -> storeSessionNo(entitySessionSummary) }
             .andThen(Single.just(buildSuccessResult()))
-            .doOnDispose {
-                LogUtils.logDebug(
-                    "submission",
-                    "${cydaLiaData.draftId} : Start Session : Disposed"
-                )
-            }.doOnError { error ->
+            .doOnDispose { logStartSession("Disposed") }
+            .doOnError { error ->
                 val pageName = inputData.getString("missionPageName")
                 // The error is reported only when the input data carries "missionPageName".
                 // Logging, the status update and the notification happen either way.
@@ -112,8 +94,8 @@
                     )
                 }
 
-                Timber.tag("submission")
-                    .e(error, "${cydaLiaData.draftId} : Start Session")
+                Timber.tag(SUBMISSION_LOG_TAG)
+                    .e(error, startSessionLogPrefix)
 
                 // Change state to START_SESSION_FAILED if error occurs when session creation fails
                 updateParentStatus(SubmissionState.START_SESSION_FAILED)
@@ -122,4 +104,27 @@
                 showSubmissionNotification()
             }
     }
+
+    // The server may start a different session; store its number with the submission parent
+    private fun storeSessionNo(entitySessionSummary: CoachingMissionEntitySessionSummary): Completable {
+        // Logged before cydaLiaData is copied, so that "Current" shows the old number
+        logStartSession(
+            "Session Started Found :  Current : ${cydaLiaData.sessionNo} New ${entitySessionSummary.sessionNo}"
+        )
+        if (entitySessionSummary.sessionNo == cydaLiaData.sessionNo) {
+            return Completable.complete()
+        }
+        // For example, if the stored sessionNo is 3 and the server returns 4, cydaLiaData is
+        // copied with 4 and the parent is inserted again.
+        cydaLiaData = cydaLiaData.copy(sessionNo = entitySessionSummary.sessionNo)
+        return submissionDataSource.insertParent(cydaLiaData.createSubmissionParent())
+    }
+
+    private fun logStartSession(message: String) {
+        LogUtils.logDebug(SUBMISSION_LOG_TAG, "$startSessionLogPrefix : $message")
+    }
+
+    private companion object {
+        const val SUBMISSION_LOG_TAG = "submission"
+    }
 }
